When building an add-document request, the NameLength element has to be filled in by hand. Nothing ties it to DocumentName, so a caller who only sets the name sends NameLength as 0. Callers need a way to set the document name and have NameLength follow it. A name too long for NameLength's 0 to 255 range should be refused rather than sent with a wrong length. Existing setters should keep working as they do today.

In the nested Document class, documentName and nameLength are independent fields. The comment on nameLength says plainly that nothing derives NameLength from documentName. The field is a primitive short, so it is always marshalled, as 0 when never set, and its schema type is unsignedByte. A caller who builds a Document, calls setDocumentName("invoice.pdf") and forgets setNameLength sends DocumentName "invoice.pdf" with NameLength 0. A caller who does remember has to compute the length and cast it to short by hand each time. That is easy to get out of step, for example when the name is changed later and the length is not.

I want a single call that sets both together. I am not changing setDocumentName itself. Existing callers, such as the test that builds an NGOAddDocumentInput.Document directly, may set NameLength on purpose or rely on the current behaviour, and silently overwriting nameLength from inside a plain setter would be a surprising side effect in a data class. A new method, setDocumentNameWithLength, keeps setDocumentName and setNameLength exactly as they are and gives callers who want consistency one place to get it. I place it right after setDocumentName so the two are read together. I also update the nameLength field comment so it points at the new method, because its current wording would otherwise undersell what the class offers.

The length is String.length(), a count of UTF-16 code units. That is probably what the server expects for plain names, but it still has to be checked for names with characters outside the Basic Multilingual Plane. A null name gives length 0 and stores null, which matches how an unset name and unset length look today. Because NameLength is unsignedByte, any length above 255 cannot be represented. Truncating the length, or letting the short cast produce a value the schema rejects, would send a request whose two elements disagree. So the method throws IllegalArgumentException for a name longer than 255 characters. It checks before assigning anything, so a rejected call leaves both fields as they were. This check applies only to the new method. setNameLength still accepts any short.

Two examples. With "invoice.pdf", today setDocumentName alone yields documentName "invoice.pdf" and nameLength 0. setDocumentNameWithLength("invoice.pdf") yields documentName "invoice.pdf" and nameLength 11. With a 300-character name, setDocumentName stores it and leaves nameLength at whatever it was. setDocumentNameWithLength throws with the message "Document name is longer than 255 characters: 300", and documentName and nameLength stay unchanged.

A test should pin down four cases: a normal name gives a matching nameLength, null gives null and 0, exactly 255 characters is accepted with nameLength 255, and 256 characters throws and leaves a previously set name and length intact. It should also confirm that setDocumentName on its own still leaves nameLength untouched.

@@ -440,8 +440,9 @@
         protected String enableLog;
         @XmlElement(name = "FTSFlag", required = true)
         protected String ftsFlag;
-        // Nothing here derives NameLength from documentName. It stays 0 unless set, is always
-        // written, and the schema allows at most 255.
+        // setDocumentName alone does not touch NameLength. It stays 0 unless set, is always
+        // written, and the schema allows at most 255. setDocumentNameWithLength sets both
+        // together and refuses names longer than 255 characters.
         @XmlElement(name = "NameLength")
         @XmlSchemaType(name = "unsignedByte")
         protected short nameLength;
@@ -531,6 +532,27 @@
          */
         public void setDocumentName(String value) {
             this.documentName = value;
+        }
+
+        /**
+         * Sets the documentName property and sets nameLength to its length, so the
+         * NameLength element matches the DocumentName element. A null name gives a
+         * nameLength of 0.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         * @throws IllegalArgumentException
+         *     if the name is longer than 255 characters, the most NameLength can carry
+         *     
+         */
+        public void setDocumentNameWithLength(String value) {
+            int length = (value == null) ? 0 : value.length();
+            if (length > 255) {
+                throw new IllegalArgumentException("Document name is longer than 255 characters: " + length);
+            }
+            this.documentName = value;
+            this.nameLength = (short) length;
         }
 
         /**
